When target feedback fails to appear during a drag, the trace output of the feedback manager does not say why. A missing command, a command of another type and one that cannot execute all end in the same null return value. A figure dropped for lack of bounds still looks as if it had been created normally. Removal does not say whether there was anything to take away, and the constructor trace omits the plan figure and misnames a parameter type. We want the trace to explain each outcome, with feedback behaviour unchanged and no extra messages when tracing is off.

The feedback manager traces its method boundaries well enough, but between those boundaries it makes several decisions silently. For someone asking why nothing is drawn during a drag, the decisions are the interesting part. `createFeedback` can decline for three separate reasons, and the comment above the condition already lists them, yet the only thing that reaches the log after its start message is "createFeedback(Command) - end - return value = null". I want each reason to leave its own message.

The bounds check in `showTargetFeedback` is worse, because there the log actively misleads. By that point `createFeedback` has returned a figure and traced it as its return value. If `getOuterBoundsBeforeAddingToLayer` then gives null, the field is cleared and the figure never reaches the layer, but the closing message is a bare "end". A reader reasonably concludes that the figure was shown. I trace that case before the field is cleared, so the message can still name the figure, and I trace the successful add together with the bounds used. The closing message also says whether feedback is shown, which gives one line to search for.

Two inputs show the difference. With a null command, the present code skips the block and after that traces only the null return value. The new code first writes "createFeedback(Command) - no feedback: command is null" and then the same return value line. With an `org.eclipse.gef.commands.CompoundCommand`, which is not a `TransactionCommand`, the present trace in that method ends in exactly the same way. The new one names that class and says it is not a `TransactionCommand`. In both cases the method still returns null, and `showTargetFeedback` ends with "feedback shown = false".

To separate the cases I have to split the combined condition into a chain. The null test comes first, then the type test, and the final branch does the cast and asks `canExecute`. That accepts exactly the commands accepted today, and `canExecute` is still called once and only for a transaction command. I considered collecting a reason string and tracing it once at the end, but that would build text containing a class name even when tracing is off. These calls probably come on many mouse moves, since both the handles and the plan layout policy pass `getCommand(request)` to `showTargetFeedback`, so a guarded message in each branch fits better.

There is a fourth way to get null: `FeedbackCreationTool.createFigure` may return it for an executable command. Whether it really does still has to be checked there, but the result gets its own message instead of looking like a command that was refused. I do not call `getTransaction` a second time just to describe the transaction, because I would rather not have diagnostics repeat calls on the command.

In `removeFeedback` I trace the figure before it is taken off the layer. If the layer refuses the removal, the last message then still identifies the figure involved. When the field is null, a separate message says there was nothing to remove, which makes an erase without a preceding successful show easy to recognise. The order of removing the figure and then clearing the field stays as it is.

The constructor messages need a small correction too. They speak of a `ViewMgr` although the parameter is an `EditMgr`, and they leave out `planFigure`, although that figure is passed on to `createFigure`. I stay at trace level throughout and use only `isTraceEnabled` and `trace`, because a refused command is an ordinary event during a drag and does not deserve a warning.

A test should pin down the behaviour rather than the wording. Null, a plain non-transaction command and a non-executable `TransactionCommand` must each leave the layer without a feedback figure, and so must a figure whose bounds are null. An executable command that yields a figure with bounds must put exactly that figure on the layer, and erasing must take it off again. Running these cases with tracing both on and off would confirm that the messages have no influence on the result.

@@ -33,7 +33,7 @@
 
 	public FeedbackManager(EditMgr viewManager, PFPlan planFigure, IFigure feedbackLayer) {
 
-		if(logger.isTraceEnabled()) logger.trace("FeedbackManager(ViewMgr viewManager = " + viewManager + ", IFigure feedbackLayer = " + feedbackLayer + ") - start");
+		if(logger.isTraceEnabled()) logger.trace("FeedbackManager(EditMgr viewManager = " + viewManager + ", PFPlan planFigure = " + planFigure + ", IFigure feedbackLayer = " + feedbackLayer + ") - start");
 
 		// Checked only when assertions are enabled; all three references are kept for the
 		// manager's whole lifetime.
@@ -45,7 +45,7 @@
 		this.planFigure = planFigure;
 		this.feedbackLayer = feedbackLayer;
 
-		if(logger.isTraceEnabled()) logger.trace("FeedbackManager(ViewMgr, IFigure) - end");
+		if(logger.isTraceEnabled()) logger.trace("FeedbackManager(EditMgr, PFPlan, IFigure) - end");
 	}
 
 	public void showTargetFeedback(Command command) {
@@ -64,15 +64,22 @@
 			// A null bounds result means the figure is never added and the field is cleared, so a
 			// later removeFeedback finds nothing to remove.
 			if(bounds == null) {
+				// Traced before the field is cleared, so that the message can still name the figure.
+				if(logger.isTraceEnabled()) {
+					logger.trace("showTargetFeedback(Command) - no feedback: bounds are null for figure = " + this.feedback);
+				}
 				this.feedback = null;
 			}
 			else {
 				this.feedback.setBounds(bounds);
 				this.feedbackLayer.add(this.feedback);
+				if(logger.isTraceEnabled()) {
+					logger.trace("showTargetFeedback(Command) - added figure = " + this.feedback + ", bounds = " + bounds);
+				}
 			}
 		}
 
-		if(logger.isTraceEnabled()) logger.trace("showTargetFeedback(Command) - end");
+		if(logger.isTraceEnabled()) logger.trace("showTargetFeedback(Command) - end - feedback shown = " + (this.feedback != null));
 	}
 
 	private PFDifferentLayerViewFigure createFeedback(Command command) {
@@ -82,11 +89,26 @@
 		PFDifferentLayerViewFigure feedbackFigure = null;
 
 		// A null command, a command of another type, or a transaction command that cannot execute
-		// all give null, meaning no feedback is shown.
-		if(command != null && command instanceof TransactionCommand) {
+		// all give null, meaning no feedback is shown. Each case has its own trace message, because
+		// the null return value alone does not tell them apart.
+		if(command == null) {
+			if(logger.isTraceEnabled()) logger.trace("createFeedback(Command) - no feedback: command is null");
+		}
+		else if(!(command instanceof TransactionCommand)) {
+			if(logger.isTraceEnabled()) {
+				logger.trace("createFeedback(Command) - no feedback: " + command.getClass().getName() + " is not a TransactionCommand");
+			}
+		}
+		else {
 			TransactionCommand taCommand = (TransactionCommand)command;
 			if(taCommand.canExecute()){
 				feedbackFigure = FeedbackCreationTool.createFigure(this.viewManager, this.planFigure, taCommand.getTransaction());
+				if(feedbackFigure == null && logger.isTraceEnabled()) {
+					logger.trace("createFeedback(Command) - no feedback: no figure was created for the transaction");
+				}
+			}
+			else {
+				if(logger.isTraceEnabled()) logger.trace("createFeedback(Command) - no feedback: command cannot execute");
 			}
 		}
 
@@ -99,8 +121,13 @@
 		if(logger.isTraceEnabled()) logger.trace("removeFeedback() - start");
 
 		if(this.feedback != null) {
+			// Traced first, so that the figure is known even if the layer refuses to remove it.
+			if(logger.isTraceEnabled()) logger.trace("removeFeedback() - removing figure = " + this.feedback);
 			this.feedbackLayer.remove(this.feedback);
 			this.feedback = null;
+		}
+		else {
+			if(logger.isTraceEnabled()) logger.trace("removeFeedback() - no figure to remove");
 		}
 
 		if(logger.isTraceEnabled()) logger.trace("removeFeedback() - end");
